Several tests repeat the same steps to request a download. They click a row's action button, press the dialog's download button and then pick the queued DownloadIntentService start. Other tests start that service directly with a hand-built intent carrying "program_info", and two tests spell out the local server's playlist address by hand. If the dialog's button ids, the intent extra or the local address format change, each copy has to be found and fixed separately. The tests should express each of these steps once and keep every check they make today.

The test class drives downloads in several ways, and the same sequences recur in different tests. The first sequence is the user-facing download request. The tests `downloadFromAListReachesDownloadedWithBothFiles` and `programNotRecordedFailsAndItsRowIsRemoved` each find a titled row with `row(list, R.id.txt_np_title, title)`, click its `R.id.btn_np_add_fav`, click `R.id.btn_action_download` on `ShadowDialog.getLatestDialog()`, and then call `startedService(DownloadIntentService.class)` to get the queued start intent. The only things that differ are the list and the title: "朝のニュース" in `rec_program_genre`, and "お昼のニュース" in `rec_his_programs`.

The second sequence starts the service directly for a seeded program. Both `aPlaylistThatCannotBeSavedFailsTheDownloadWithoutTheStream` and the offline-mode test build `new Intent(app, DownloadIntentService.class).putExtra("program_info", program)` and pass it to `run`. The extra key "program_info" is the contract with the service, and it is written out in full each time.

The third repeated piece is the local playlist address, `"http://127.0.0.1:" + Constant.LOCAL_STREAMING_PORT + "/G0101.m3u8"` in the offline test and the same string with G0201 in the resume test. It is the address the player is expected to receive. Spelling it out twice means a port or path change has to be made twice, and a typo in one copy would make only that test disagree.

I want each of these to live in one helper next to `startedService` and `run`, which already serve as the shared plumbing. I will add three:
- `requestDownload(RecyclerView list, String title)` performs the two clicks and returns `startedService(DownloadIntentService.class)`.
- `download(Program program)` returns `run(DownloadIntentService.class, ...)` with the "program_info" extra.
- `localPlaylist(String gtvid)` builds the local playlist URL.

`requestDownload` is an instance method because `startedService` reads `app`. `download` is an instance method for the same reason. `localPlaylist` only needs the constant, so it can be static like `row` and `layOut`.

I considered going further and having `requestDownload` also run the service. I reject that. The first test deliberately checks the Downloads tab between the click and the run: it asserts that `progress_title_building_file` is VISIBLE before the service runs. The not-recorded test asserts state 0 at the same point. Both tests need the intent back without the service having started, so the helper must stop at returning the queued intent. Those tests then still call `run(DownloadIntentService.class, download)` themselves with the captured intent. That call cannot use `download(Program)`, because the captured intent is the one the app actually built, and checking the app's own intent is the point of those tests.

The comments need care. The first test explains that the download button only queues a start in the shadow and that `startedService` drains and discards intents for other services. Both facts now describe what the helper does, so those comments move into the helper, together with a short note on why the service does not run yet. At the call site I keep a one-line remark that the start is only queued until `run` is called, so the reader of the test still sees why the tab is checked before the service runs.

On behaviour: `requestDownload` calls `row` exactly as the inline code did, so a missing row still throws a NullPointerException at the same moment. Both callers first wait with `idleUntil` for the row to appear. `startedService` still throws its AssertionError naming DownloadIntentService if no start was queued. Its side effect of consuming unrelated queued intents stays the same, because the call is the same.

`download` returns the service object, so the playlist-failure test can still pass it to `shadowOf(service).isStoppedBySelf()`. The offline test ignores the return value as it did before. Both calls still register the controller in `services`, through `run`, so tearDown still destroys them.

For the URL, here are two examples. In the offline test the program comes from `stored("G0101", false)`, and `stored` sets `p.gtvid = gtvid`. So `localPlaylist(program.gtvid)` yields "http://127.0.0.1:" + LOCAL_STREAMING_PORT + "/G0101.m3u8", the same string the literal builds today. In the resume test `second` is `stored("G0201", true)`, so `localPlaylist(second.gtvid)` ends in "/G0201.m3u8", again matching the existing literal.

Passing the program's gtvid instead of a repeated literal also ties each expected URL to the row the test seeded. This is slightly stricter than a free-standing string: a mismatch between the seeded program and the expected URL is no longer possible. The offline test's later segment loop resolves paths against `url`, the value read from the player, so it is unaffected.

No assertion changes what it compares. Each `assertEquals` keeps its expected value, and the order of the actions in each test is unchanged. `ShadowDialog` stays imported because the helper and the sort-and-delete test both use it, and no other import becomes unused or needed. `Constant` is still used for `DOWNLOAD_DIRECTORY` and now inside `localPlaylist`.

If the dialog ever gains a step, or the service's extra key changes, one helper has to change instead of several tests. Any future test that downloads from a list gets the same wait-free, queue-only semantics by calling `requestDownload`. That also makes it more likely a new test will check the intermediate state the way the existing ones do.

@@ -150,13 +150,8 @@
         RecyclerView list = genre.findViewById(R.id.rec_program_genre);
         // The list fills after setup, so the row is waited for before its button is clicked.
         idleUntil("the recorded news", 30000, () -> row(list, R.id.txt_np_title, "朝のニュース") != null);
-        // The row's button opens the action dialog; its download button only queues a start of
-        // DownloadIntentService in the shadow and does not run it.
-        row(list, R.id.txt_np_title, "朝のニュース").findViewById(R.id.btn_np_add_fav).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_download).performClick();
-        // startedService drains queued start intents until one targets the service, so intents for
-        // other services are consumed and lost.
-        Intent download = startedService(DownloadIntentService.class);
+        // Only queues the start; the service does not run until run is called below.
+        Intent download = requestDownload(list, "朝のニュース");
         String gtvid = ((Program) download.getSerializableExtra("program_info")).gtvid;
         assertEquals("G0101", gtvid);
 
@@ -208,7 +203,7 @@
         logIn("user1", "pass1");
         Program program = stored("G0101", false);
         assertTrue(new File(DIR, "G0101.m3u8").mkdir()); // a folder in the playlist's place
-        DownloadIntentService service = run(DownloadIntentService.class, new Intent(app, DownloadIntentService.class).putExtra("program_info", program));
+        DownloadIntentService service = download(program);
         // Waits until the service has stopped itself, then idles the looper so any broadcasts it
         // sent are delivered.
         idleUntil("the end of the service's work", 20000, () -> shadowOf(service).isStoppedBySelf());
@@ -230,9 +225,7 @@
         // so its download must fail.
         RecyclerView onAir = main.findViewById(R.id.rec_his_programs);
         idleUntil("the program on air", 30000, () -> row(onAir, R.id.txt_np_title, "お昼のニュース") != null);
-        row(onAir, R.id.txt_np_title, "お昼のニュース").findViewById(R.id.btn_np_add_fav).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_download).performClick();
-        Intent download = startedService(DownloadIntentService.class);
+        Intent download = requestDownload(onAir, "お昼のニュース");
         Program program = (Program) download.getSerializableExtra("program_info");
         // The row is stored with state 0, not yet downloaded, as soon as the dialog's download
         // button is pressed and before the service runs.
@@ -297,7 +290,7 @@
         // Downloads G0101 under user1's session, so user4 later finds a finished download.
         openMain("user1", "pass1");
         Program program = stored("G0101", false);
-        run(DownloadIntentService.class, new Intent(app, DownloadIntentService.class).putExtra("program_info", program));
+        download(program);
         idleUntil("the download", 30000, () -> state("G0101") == 1);
 
         // With user4's login the app comes up offline, its pager on the Downloads page at index 3.
@@ -316,7 +309,7 @@
         OfflinePlayActivity play = Robolectric.buildActivity(OfflinePlayActivity.class, open).setup().get();
         // The private url field shows what the player was given to play.
         String url = ReflectionHelpers.getField(player(play), "url");
-        assertEquals("http://127.0.0.1:" + Constant.LOCAL_STREAMING_PORT + "/G0101.m3u8", url);
+        assertEquals(localPlaylist(program.gtvid), url);
 
         int segment = 0;
         // Each playdownload/ line is resolved against the playlist URL and must come back
@@ -358,7 +351,7 @@
         // Choosing the second program from the next-program list points the player at its playlist
         // and saves the first program's position again, no earlier than at task removal.
         row(play.get().findViewById(R.id.recview_next_program), R.id.txt_np_title, second.title).findViewById(R.id.txt_np_title).performClick();
-        assertEquals("http://127.0.0.1:" + Constant.LOCAL_STREAMING_PORT + "/G0201.m3u8", ReflectionHelpers.getField(player, "url"));
+        assertEquals(localPlaylist(second.gtvid), ReflectionHelpers.getField(player, "url"));
         int switchedAt = new DBHelper(app).getCurrentPosition(first.gtvid);
         assertTrue(switchedAt >= saved && switchedAt < 6000);
         // Two more seconds play G0201 before the activity is paused, stopped and destroyed.
@@ -414,6 +407,29 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /**
+     * Opens the action dialog from the titled row of the list, presses its download button and
+     * returns the start request it queued for DownloadIntentService. The download button only
+     * queues the start in the shadow; the service does not run until the intent is passed to run.
+     */
+    private Intent requestDownload(RecyclerView list, String title) {
+        row(list, R.id.txt_np_title, title).findViewById(R.id.btn_np_add_fav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_download).performClick();
+        // startedService drains queued start intents until one targets the service, so intents for
+        // other services are consumed and lost.
+        return startedService(DownloadIntentService.class);
+    }
+
+    /** Runs DownloadIntentService for the program, as a start request carrying it would. */
+    private DownloadIntentService download(Program program) {
+        return run(DownloadIntentService.class, new Intent(app, DownloadIntentService.class).putExtra("program_info", program));
+    }
+
+    /** The address LocalStreamingService serves the program's playlist at. */
+    private static String localPlaylist(String gtvid) {
+        return "http://127.0.0.1:" + Constant.LOCAL_STREAMING_PORT + "/" + gtvid + ".m3u8";
+    }
+
     /** Runs the service as the system does for a start request. */
     private <T extends android.app.Service> T run(Class<T> type, Intent intent) {
         // create followed by startCommand with flags 0 and start id 1 matches a service's first
